When a user picks a space here and then chooses pictures from it, the result handed back to the calling screen contains only the "picture_list" string. The caller has no way to tell which space the pictures came from, or whether it was a space the user created or one they joined. The caller needs that to attribute or group the pictures. The result should also carry the chosen space's id and its created/joined flag. It must survive the screen being recreated while the picture picker is open. Existing callers that read only "picture_list" must keep working.

Today each grid has its own click listener. They differ only in which list they read. Each checks the tapped entry's space_id with TextUtils.isEmpty and, if the id is present, starts SelectPictureForSpaceActivity with a "space_id" extra under SELECT_SPACE_PICTURE_REQUEST. Otherwise it shows the "无效空间" toast. Once the picker returns RESULT_OK with data, onActivityResult copies "picture_list" into a fresh intent, calls setResult and finishes. The identity of the space is passed forward to the picker but never remembered, so it cannot go back to the caller.

The cause is that nothing keeps the space after startActivityForResult. The click listener holds the SpaceInfoEntity only for the moment of the tap. By the time onActivityResult runs, the position is long gone. I also cannot rely on the lists to recover it, because getSpaceMyList may clear and refill them.

The fix is to record the chosen space at the moment it is opened. I will keep two fields: the selected space_id and its isCreate flag. The flag is meaningful because getSpaceMyList sets isCreate to true on every created entry and to false on every joined entry before adding them, so the entity itself knows which group it belongs to. onActivityResult then adds "space_id" and "is_create" extras next to "picture_list".

The two listeners would each need the same bookkeeping. Rather than duplicate the new assignments, I will move the shared body into one private helper that takes the tapped SpaceInfoEntity. Each listener then passes createSpaceList.get(position) or joinSpaceList.get(position). The helper keeps the exact current behaviour: the same isEmpty check, the same "space_id" extra, the same request code and the same toast text for an invalid space. The only addition is that it stores the id and flag just before starting the picker. This also keeps the two grids from drifting apart later.

One alternative would be to have SelectPictureForSpaceActivity echo the space_id back in its own result. That would mean changing another screen's contract, and it still would not give me the created/joined flag, which only this screen knows. Recording the space here keeps the change inside this file.

Android may destroy and recreate this activity while the picker is in front, for example under memory pressure or a configuration change. Plain fields would then be null and false when onActivityResult arrives on the new instance. So I will override onSaveInstanceState to put both values into the Bundle under private keys, and restore them in onCreate when savedInstanceState is non-null. Restoring right after super.onCreate is enough, because nothing in onCreate reads these fields. The restart of getSpaceMyList that onCreate triggers does not touch them either.

Callers are unaffected. SelectImageActivity starts this screen and probably reads only "picture_list" from the result, and that extra keeps the same name and value. The new extras are purely additive. The result code, the finish behaviour, and leaving the screen open on cancel or null data all stay as they are, because the surrounding checks on requestCode, resultCode and null data are unchanged. The "picture_list" and "space_id" names are already in use between these screens, so I reuse "space_id" as the outgoing key for consistency.

For edge cases, I add the space extras only when the stored id is non-empty. The helper only records an id after the isEmpty check passes, so in practice a result always has one. The guard just avoids putting a null "space_id" into the result if a result ever arrives without a recorded space. The boolean comes from the same tap, so it is always paired with the id. Tapping one space, backing out of the picker, then tapping another simply overwrites both fields. A later result therefore always describes the most recently opened space.

An example under the present lines: a user taps a joined space whose space_id is "12", picks pictures, and the picker returns RESULT_OK with a picture_list string. The caller receives just that string. Under the new lines, the caller receives the same string plus "space_id" = "12" and "is_create" = false. Tapping a created space with id "7" gives "space_id" = "7" and "is_create" = true. Tapping an entry with an empty space_id still shows "无效空间" and records nothing.

A test should pin down several things. The result intent for each grid carries the matching space_id and the correct is_create value, and "picture_list" is unchanged. A cancelled picker leaves the screen open and sets no result. The stored space survives recreation: open a space, recreate the activity, deliver RESULT_OK, and check that the restored id and flag appear in the result. I also need to update the onActivityResult comment so it mentions the extra fields, since it currently describes only the picture list being copied.

@@ -54,6 +54,16 @@
     List<SpaceInfoEntity> createSpaceList = new ArrayList<>();
     List<SpaceInfoEntity> joinSpaceList = new ArrayList<>();
 
+    /**
+     * The space whose pictures are being chosen, recorded when it is opened so it can be returned
+     * to the caller together with the selected pictures. Saved across recreation, because this
+     * screen may be recreated while the picture screen is in front.
+     */
+    private static final String STATE_SELECTED_SPACE_ID = "selected_space_id";
+    private static final String STATE_SELECTED_SPACE_IS_CREATE = "selected_space_is_create";
+    String selectedSpaceId;
+    boolean selectedSpaceIsCreate;
+
     @BindView(R.id.create_space_recy)
     RecyclerView create_space_recy;//创建的空间
     @BindView(R.id.join_space_recy)
@@ -82,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (null != savedInstanceState) {
+            selectedSpaceId = savedInstanceState.getString(STATE_SELECTED_SPACE_ID);
+            selectedSpaceIsCreate = savedInstanceState.getBoolean(STATE_SELECTED_SPACE_IS_CREATE);
+        }
         setContentView(R.layout.activity_more_space_list);
         // Must come after setContentView, because the bound fields are looked up by id in the
         // inflated layout, and init_view below uses them.
@@ -101,6 +115,13 @@
         init_view();
         //获取空间列表
         getSpaceMyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPACE_ID, selectedSpaceId);
+        outState.putBoolean(STATE_SELECTED_SPACE_IS_CREATE, selectedSpaceIsCreate);
     }
 
     /**
@@ -196,34 +217,37 @@
         join_space_recy.setAdapter(joinSpaceAdapter);
         join_space_recy.addItemDecoration(new GridSpacingItemDecoration(grid_size, spacing_width, false));
 
-        // TextUtils.isEmpty is true for both null and "". A space without an id shows the "无效空间"
-        // toast instead of opening picture selection. A valid id is passed as the "space_id" extra
-        // under SELECT_SPACE_PICTURE_REQUEST.
+        // Both grids hand the tapped space to openSpacePictures.
         createSpaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (!TextUtils.isEmpty(createSpaceList.get(position).space_id)) {
-                    Intent intent = new Intent(SelectSpaceListActivity.this, SelectPictureForSpaceActivity.class);
-                    intent.putExtra("space_id", createSpaceList.get(position).space_id);
-                    startActivityForResult(intent, SELECT_SPACE_PICTURE_REQUEST);
-                } else {
-                    ToastUtils.showToast(SelectSpaceListActivity.this, "无效空间");
-                }
+                openSpacePictures(createSpaceList.get(position));
             }
         });
         // Same handling as the created grid, but it reads from joinSpaceList.
         joinSpaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (!TextUtils.isEmpty(joinSpaceList.get(position).space_id)) {
-                    Intent intent = new Intent(SelectSpaceListActivity.this, SelectPictureForSpaceActivity.class);
-                    intent.putExtra("space_id", joinSpaceList.get(position).space_id);
-                    startActivityForResult(intent, SELECT_SPACE_PICTURE_REQUEST);
-                } else {
-                    ToastUtils.showToast(SelectSpaceListActivity.this, "无效空间");
-                }
+                openSpacePictures(joinSpaceList.get(position));
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "". A space without an id shows the "无效空间"
+     * toast instead of opening picture selection. A valid id is recorded together with the space's
+     * isCreate flag and passed as the "space_id" extra under SELECT_SPACE_PICTURE_REQUEST.
+     */
+    private void openSpacePictures(SpaceInfoEntity space) {
+        if (!TextUtils.isEmpty(space.space_id)) {
+            selectedSpaceId = space.space_id;
+            selectedSpaceIsCreate = space.isCreate;
+            Intent intent = new Intent(SelectSpaceListActivity.this, SelectPictureForSpaceActivity.class);
+            intent.putExtra("space_id", space.space_id);
+            startActivityForResult(intent, SELECT_SPACE_PICTURE_REQUEST);
+        } else {
+            ToastUtils.showToast(SelectSpaceListActivity.this, "无效空间");
+        }
     }
 
     /**
@@ -238,15 +262,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only acts on the picture request when the result is RESULT_OK and data is non-null. The
-        // "picture_list" string is copied into a new result intent and this screen finishes, so
-        // the caller gets the selection directly. A cancelled or empty result leaves the screen
-        // open for another choice.
+        // "picture_list" string is copied into a new result intent, together with the "space_id"
+        // and "is_create" of the space it came from when one was recorded, and this screen
+        // finishes, so the caller gets the selection directly. A cancelled or empty result leaves
+        // the screen open for another choice.
         if (requestCode == SELECT_SPACE_PICTURE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 if (null != data) {
                     String pictureListStr = data.getStringExtra("picture_list");
                     Intent intent = new Intent();
                     intent.putExtra("picture_list", pictureListStr);
+                    if (!TextUtils.isEmpty(selectedSpaceId)) {
+                        intent.putExtra("space_id", selectedSpaceId);
+                        intent.putExtra("is_create", selectedSpaceIsCreate);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
